DateTransformer always reads and writes in the machine's default time zone. Texts without a zone, such as "2016-05-02 21:30:00", and texts ending in a literal "Z", such as "2016-05-02T21:30:00Z", are taken as local time. The written form is local too. The same feed therefore gives different instants on machines in different zones, and a trailing "Z" is not read as UTC.

Callers should be able to choose the time zone: per instance when they build one for Gson, and as a shared default for instances that Simple XML builds itself from the class. Without a choice, behaviour stays as it is today.

Every SimpleDateFormat in this class is built with only a pattern: the seven built-in ones in the constructor, and the per-instance copies of the registered custom formats. Such a format takes its calendar, and so its time zone, from the system default at the moment it is made. None of the built-in patterns contains a zone field. The "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern quotes its Z, so the letter is matched as text and tells the parser nothing. The comments in the constructor and in write say this openly: the Z time is taken in the default zone, and output is written in the default zone. That is the gap. Nothing in the class lets a caller say which zone the wall-clock texts belong to.

It matters because the class runs in several places. The Gson provider registers an instance it builds itself, with new DateTransformer(). The two RSS providers bind Date to DateTransformer.class, so Simple XML builds the instance through the no-argument constructor. One provider makes its own instance directly. A test reads "2016-05-02T21:30:00Z" and stores the result in a value named zulu, so the UTC meaning is probably what is wanted there. Today the result depends on the machine.

Here is an example with that text. On a machine whose default zone is two hours ahead of UTC, read("2016-05-02T21:30:00Z") gets through the first four patterns and is parsed by the fifth as 21:30 local time. That is 19:30 UTC, epoch millisecond 1462217400000. With the zone set to UTC, the same pattern gives 21:30 UTC, epoch millisecond 1462224600000. Writing is the mirror case. Formatting the instant 1462224600000 with the first pattern gives "2016-05-02 23:30:00" on that machine today, and "2016-05-02 21:30:00" once the instance uses UTC.

Two paths have to be covered because the instances come into being in two ways. Where the caller holds the constructor call, as with registerTypeAdapter, the clearest form is a constructor that takes a TimeZone. Where Simple XML builds the instance from the class, no argument can be passed. So the class needs a shared default as well, in the same spirit as the static addCustomFormatter registry that is already there. I will add a static setter for the default zone. The no-argument constructor will delegate to the new one and pass that shared value. The static default works like the custom registry: it is read when an instance is built, so instances made before the call keep what they had. The header comment and the setter's javadoc should say this plainly.

Null has to keep today's behaviour exactly. If the constructor gets null, or the shared default was never set, no format is touched and each keeps the system zone it captured on creation. So the existing calls get what they get today unless someone opts in. For the static setter, null means "go back to the system default", which is needed to undo a setting, for example between tests. This differs from addCustomFormatter, where null is ignored. Here there is nothing to add, and clearing is the only useful meaning, so I will document it on the setter.

The zone will be applied to every format the instance owns: all the built-in formats, and the custom copies too. The copies are made from the pattern text alone, so today they also sit in the default zone. Giving them the instance's zone instead keeps the rule simple: one instance, one zone. The comment about the copies says they use the default locale and time zone. It has to change to say they use the default locale and the instance's time zone.

Another option the code suggests is to turn the quoted 'Z' into a real zone field, or to fix that pattern to UTC on its own. Either would change what the existing no-argument calls return and would split one instance between two zones. A single opt-in zone for the whole instance covers that case when the caller sets UTC, and it leaves everyone else untouched. I also considered cloning the registered custom formats instead of copying their patterns, so they would keep their own zone. That changes results for anyone who registered a format with a non-default zone, and it answers a different question. I am leaving it alone.

I will clone the TimeZone once, both in the setter and in the constructor, because TimeZone is mutable. If a caller later changes the raw offset of the object they passed in, that should not leak into a transformer that is already built. Inside one instance, all formats can share the one clone. They are used by that instance only, and they are already not safe to use from several threads at once.

One edge case comes from how SimpleDateFormat parses. When a pattern contains a real zone letter and the text names a zone, parsing may reset that format's calendar zone to the parsed one. None of the built-in patterns has such a field, because the 'Z' is quoted, so the chosen zone on them stays fixed. That includes the first pattern, which write and serialize use. A custom pattern with its own zone letter keeps reading the zone from the text, as it does now. Because output always goes through the first built-in format, this cannot change what is written.

Other parts of the class do not change. The order of the patterns, the "first successful parse wins" rule, the null handling in read and deserialize, and the different exception catching in deserialize all stay as they are. The new zone affects only which instant a given wall-clock text maps to, and which wall-clock text a given instant is written as. The write method's comment, which says output is in the default time zone, will say it is in this instance's time zone. The constructor comment about the literal 'Z' will change in the same way.

A test should pin down a few things. First, new DateTransformer(TimeZone.getTimeZone("UTC")).read("2016-05-02T21:30:00Z").getTime() equals 1462224600000, whatever the machine's zone is. Second, write on that same instance, given the Date for 1462224600000, returns "2016-05-02 21:30:00". Third, setDefaultTimeZone with UTC followed by new DateTransformer() gives the same results, while an instance built before the call still uses the system zone. Finally, setDefaultTimeZone(null) restores the old behaviour, so the test should reset it afterwards to avoid leaking state into other tests.

The only new import is java.util.TimeZone, next to the existing java.util imports. No names that callers use change. The no-argument constructor stays, and the static registration method is untouched.

@@ -3,7 +3,9 @@
  * registered through addCustomFormatter, then seven built-in patterns in order, and returns the
  * first successful parse or null. Writing always uses the first built-in pattern, which the reader
  * accepts again. Each instance copies the custom patterns when it is built, so patterns must be
- * registered before an instance is made to affect it.
+ * registered before an instance is made to affect it. The time zone used by every pattern can be
+ * chosen per instance or through a shared default, which likewise affects only instances built
+ * afterwards; without one, the default time zone of the system is used.
  */
 package ch.nth.news.lib.data.util;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.transform.Transform;
 
@@ -32,12 +35,25 @@
      * Shared registry of extra patterns that every later instance copies.
      */
     private static List<SimpleDateFormat> sCustomFormatters;
+    /**
+     * Shared time zone that every later instance built without an explicit zone uses; null means
+     * the default time zone of the system.
+     */
+    private static TimeZone sDefaultTimeZone;
     private List<SimpleDateFormat> customFormatters;
     private List<SimpleDateFormat> formatters = new ArrayList<>();
 
     public DateTransformer() {
-        // Only the pattern text is copied, so the new formats use the default locale and time
-        // zone, not those of the registered format.
+        this(sDefaultTimeZone);
+    }
+
+    /**
+     * Builds a transformer whose patterns read and write in the given time zone instead of the
+     * default one. Null keeps the default time zone of the system.
+     */
+    public DateTransformer(TimeZone timeZone) {
+        // Only the pattern text is copied, so the new formats use the default locale and the time
+        // zone of this instance, not those of the registered format.
         if(sCustomFormatters != null) { // per-instance copies of the shared custom formatters
             customFormatters = new ArrayList<>(sCustomFormatters.size());
             for(SimpleDateFormat customFormatter : sCustomFormatters) {
@@ -47,8 +63,8 @@
         // Order matters: each text goes to the first pattern that parses it. For example,
         // "2015-03-01T10:00:00Z" fails the first pattern at 'T', fails the second where ".SSS" is
         // expected, fails the third and fourth, and is read by the fifth; a bare "2015-03-01" is
-        // read by the sixth. Because the 'Z' there is a literal, that time is taken in the default
-        // time zone.
+        // read by the sixth. Because the 'Z' there is a literal, that time is taken in the time
+        // zone of this instance.
         formatters.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"));
         formatters.add(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss"));
@@ -56,6 +72,18 @@
         formatters.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
         formatters.add(new SimpleDateFormat("yyyy-MM-dd"));
         formatters.add(new SimpleDateFormat("yyyyMMddHHmmss"));
+        if(timeZone != null) { // apply the chosen zone to every pattern of this instance
+            // A private copy, so later changes to the caller's object do not leak in.
+            TimeZone zone = (TimeZone) timeZone.clone();
+            if(customFormatters != null) {
+                for(SimpleDateFormat customFormatter : customFormatters) {
+                    customFormatter.setTimeZone(zone);
+                }
+            }
+            for(SimpleDateFormat formatter : formatters) {
+                formatter.setTimeZone(zone);
+            }
+        }
     }
 
     /**
@@ -68,6 +96,15 @@
             }
             sCustomFormatters.add(simpleDateFormat);
         }
+    }
+
+    /**
+     * Sets the time zone used by instances built afterwards with the no-argument constructor,
+     * which is the one Simple XML uses for a bound class. Null restores the default time zone of
+     * the system; instances built earlier keep their zone.
+     */
+    public static void setDefaultTimeZone(TimeZone timeZone) {
+        sDefaultTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
     }
 
     @Override
@@ -94,7 +131,7 @@
 
     @Override
     public String write(Date value) throws Exception {
-        // Written without milliseconds or zone, in the default time zone.
+        // Written without milliseconds or zone, in the time zone of this instance.
         return (value == null) ? null : formatters.get(0).format(value);
     }
 
